The compositor that burns annotations into a picked image always writes the JPEG at a fixed quality of 90. Callers have no way to trade file size against fidelity, for example a smaller file on a slow upload path or a sharper one where fine handwriting must stay readable. The quality should be choosable when the compositor is created, with today's value kept as the default so existing callers behave exactly as before. A quality outside the range the bitmap encoder accepts should be refused at construction time, not when a user's drawing is being saved.

Today `compositeAnnotationsOntoImage` copies the view's rendered bitmap and draws the annotation layer over it. It then clears the view and writes the copy to a temp file with `Bitmap.CompressFormat.JPEG` at a literal quality of 90. The `GalleryImage` it returns takes its size from `file.length()`. So the quality directly decides the byte count the rest of the program sees, and nothing outside this class can influence it. The only configuration the class takes is the cache directory and the `ImageLoader`, both through the package-private constructor.

The natural place for the option is the constructor. The class is already built per use with its dependencies, and quality is a property of how this compositor writes files, not of a single call. Adding a parameter to `compositeAnnotationsOntoImage` would change a method the tests call directly. It would also make every caller repeat the value. Keeping the two-argument constructor and having it delegate to a new three-argument one leaves `new ImageCompositor(cacheDir, new ImageLoader())` compiling unchanged. It still writes at quality 90, which I name as a `DEFAULT_JPEG_QUALITY` constant instead of leaving it a bare number in the compress call.

Validation matters more than usual here because of ordering. `annotatedImageView.clear()` runs before the try block, and the try only catches `IOException`. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. If a bad value reached that call, the user's drawing would already be wiped from the view. The exception would escape the method instead of falling back to the original image. So I check the range in the constructor and throw `IllegalArgumentException` there with a message naming the bad value. That way a misconfigured compositor fails when it is built and never loses annotations. The bounds are inclusive: 0 and 100 are both legal encoder inputs and must be accepted.

I considered clamping out-of-range values into 0 to 100 instead of throwing. Clamping would hide a programming mistake, and a caller passing 150 almost certainly meant something other than 100. Throwing is consistent with what the encoder itself would do, only earlier. I also considered moving `clear()` after the write so a failure keeps the drawing. That is a separate behaviour change, and the existing comment documents the current order deliberately, so I leave it alone.

Nothing else in the method changes. The check that returns the input image unchanged when `getBitmapFromView` yields null or `getPathCount()` is zero is untouched. So are the temp file naming, the builder fields and the error logging. The comment saying dimensions, size and type are those of the new JPEG file stays true. The size simply follows the chosen quality now. The file header says the result is saved as a JPEG. I extend it to say the quality is chosen at creation and is 90 unless given, so the header stays accurate.

For an example, take the existing test setup: a compositor built with the two-argument constructor over a view that has drawn paths. Before and after, the image is written with quality 90, and the returned `GalleryImage` has `image/jpeg`, the bitmap's width and height, and `withIsAnnotated(true)`. With `new ImageCompositor(cacheDir, loader, 50)` the same view produces a file of the same dimensions and type but encoded at 50. That is usually smaller, and `getFileSize` reports that smaller length. With `new ImageCompositor(cacheDir, loader, 101)` construction throws `IllegalArgumentException("jpegQuality must be between 0 and 100, was 101")`, and no view is ever touched.

Tests should pin down several things. The two-argument constructor must still behave as before, which the existing assertions already cover. Both 0 and 100 must be accepted. Both -1 and 101 must throw from the constructor. The last check compares two compositors over identical views: one at a low quality should produce a file no larger than one at 100. I would keep that comparison loose, because exact byte counts depend on the encoder. A strict "less than" could be flaky for tiny or uniform bitmaps.

The new field is `private final`, like the existing two, so the class stays immutable. The constant is package-private so tests in the same package can refer to the default without repeating 90. No other file needs to change. The default path is identical, and only new callers that opt in see a difference.

@@ -1,6 +1,7 @@
 /*
  * Burns the drawing layered on an AnnotatedImageView into a copy of the view's rendered image and
- * saves the result as a JPEG in the cache directory. When there is something to draw, it returns a
+ * saves the result as a JPEG in the cache directory, at a quality chosen when the compositor is
+ * created (90 unless one is given). When there is something to draw, it returns a
  * new GalleryImage that describes that file and is marked as annotated. With nothing to draw, or
  * when writing fails, it returns the image it was given.
  */
@@ -19,14 +20,37 @@
 
 class ImageCompositor {
     /**
+     * JPEG quality used when no quality is given to the constructor.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Directory where the composited JPEG files are written.
      */
     private final File cacheDir;
     private final ImageLoader imageLoader;
+    /**
+     * Quality from 0 to 100 passed to Bitmap.compress for the composited JPEG.
+     */
+    private final int jpegQuality;
 
     ImageCompositor(File cacheDir, ImageLoader imageLoader) {
+        this(cacheDir, imageLoader, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality quality for the composited JPEG, from 0 (smallest file) to 100 (best
+     *                    quality), as accepted by Bitmap.compress
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    ImageCompositor(File cacheDir, ImageLoader imageLoader, int jpegQuality) {
+        // Checked here because Bitmap.compress would reject it only after the view is cleared.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.cacheDir = cacheDir;
         this.imageLoader = imageLoader;
+        this.jpegQuality = jpegQuality;
     }
 
     GalleryImage compositeAnnotationsOntoImage(AnnotatedImageView annotatedImageView, GalleryImage galleryImage) {
@@ -58,8 +82,9 @@
                 // the three-character minimum.
                 File file = File.createTempFile(fileName, ".jpg", cacheDir);
                 outStream = new FileOutputStream(file);
-                editedSavedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                // Dimensions, size and type are those of the new JPEG file.
+                editedSavedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
+                // Dimensions, size and type are those of the new JPEG file; the size follows the
+                // configured quality.
                 result = new GalleryImage.Builder()
                         .withAttribution(galleryImage.getAttribution())
                         .withImageWidth(editedSavedBitmap.getWidth())
